The abstract factory for the JDF tag classes is meant to hide which concrete library implementation is in use. Today it gives callers no way to find the concrete factory. Any code that needs one has to construct the concrete class itself, which ties that code to the implementation package and undercuts the abstraction. Application start-up should be able to register one concrete factory once. After that, the rest of the code should fetch it through the abstract type. A missing registration should fail clearly instead of surfacing later as a null dereference.

The class is purely abstract. It declares one abstract create method per JDF-related type: LCPLayout, Creep, Media, Sheet, Surface, ContentObject, MarkObject and so on. A few of these have overloads that take positions, sizes or names. It has no constructor, no fields and no static members. So nothing in the type says how a caller obtains an instance. The only known implementation is FactoryJdfLib in the jdflib package, which extends it and implements the create methods. Code that wants a factory probably ends up writing `new FactoryJdfLib()` wherever it needs one. That works, but it means the abstraction only helps inside method signatures and never at the point where the object is obtained.

What I want is a single, process-wide registration point on the abstract type. The start-up code decides which concrete factory to use and hands it over once. Everything else asks the abstract class for it. This belongs to the factory's own job: an abstract factory that cannot be located without naming its implementation is only half useful.

One alternative the code suggests is to add a new abstract method, but that is the wrong shape. An instance method cannot help someone who does not yet have an instance, and a new abstract method would break the subclass until it implemented it. Looking the implementation up by class name through reflection is another option, but it would hard-code the jdflib package name into the abstract layer, which is exactly the coupling to avoid. A static holder with explicit registration keeps the choice with the application and adds nothing the subclass has to implement.

The new members are all static. `setDefault(AbstFactJdfLib)` stores the factory in a private static volatile field. Passing null clears the registration. I want that so tests and reinitialisation can go back to an empty state without a separate method. `getDefault()` returns the registered factory, or throws IllegalStateException with a Japanese message when none is registered. This is the "fail clearly" part: a caller that forgot to register finds out at the lookup, not later through a NullPointerException on some createSheet call. `hasDefault()` lets code that wants to register lazily check first without catching an exception.

For concurrency, a volatile field is enough. Each operation is a single read or a single write of a reference, so there is no compound check-then-act inside the class that needs locking. If a caller does its own hasDefault-then-setDefault sequence, that race is the caller's concern, and both threads would register equivalent factories anyway. I keep the field private so the only ways in are the three methods.

Compatibility matters. No abstract method is added and no existing signature changes, so FactoryJdfLib and every create call keep compiling and returning what they return today. The subclass's implicit constructor still calls the implicit no-argument super constructor. One thing still to check is that FactoryJdfLib does not itself declare an instance method named getDefault, setDefault or hasDefault with the same parameters. Java rejects an instance method that hides a static one. From the create-only methods it implements, this is probably fine. The class Javadoc gets a short paragraph describing registration and lookup, so the comment matches the type's new role.

An example of present versus new behaviour: today a caller has no choice but to write `AbstFactJdfLib f = new FactoryJdfLib();`, and there is no `getDefault` to call. Afterwards, start-up runs `AbstFactJdfLib.setDefault(new FactoryJdfLib())`. A later `AbstFactJdfLib.getDefault().createSheet("S1")` returns a Sheet from that same instance, and `hasDefault()` returns true. If start-up never registers, `getDefault()` throws IllegalStateException with the message "具象ファクトリが登録されていない." and `hasDefault()` returns false. After `setDefault(null)`, the state is the same as before any registration.

A test should cover four things. First, `getDefault()` returns the identical instance passed to `setDefault`. Second, a second registration replaces the first. Third, `setDefault(null)` makes `hasDefault()` false and `getDefault()` throw IllegalStateException. Fourth, a fresh class state with nothing registered also throws. Because the holder is static, each test should clear it in a teardown step with `setDefault(null)`, so tests do not leak registrations into each other.

@@ -2,9 +2,15 @@
 
 /**
  * JDFタグに対応するクラスの抽象ファクトリ.
- *
+ * <p>
+ * 具象ファクトリを {@link #setDefault(AbstFactJdfLib)} で登録しておくと、
+ * 利用側は {@link #getDefault()} により具象クラスに依存せずに取得できる.
+ * </p>
  */
 public abstract class AbstFactJdfLib {
+
+	/** 登録された既定の具象ファクトリ. */
+	private static volatile AbstFactJdfLib defaultFactory;
 
 	/**
 	 * LCPLayoutインスタンスを生成する.
@@ -447,4 +453,36 @@
 	 * @return 生成したFinishedInfo.
 	 */
 	public abstract FinishedInfo createFinishedInfo();
+
+	/**
+	 * 既定の具象ファクトリを登録する.
+	 *
+	 * @param factory 登録するファクトリ. nullを指定すると登録を解除する.
+	 */
+	public static void setDefault(AbstFactJdfLib factory) {
+		defaultFactory = factory;
+	}
+
+	/**
+	 * 登録された既定の具象ファクトリを取得する.
+	 *
+	 * @return 登録されたファクトリ.
+	 * @throws IllegalStateException ファクトリが登録されていない場合.
+	 */
+	public static AbstFactJdfLib getDefault() {
+		AbstFactJdfLib factory = defaultFactory;
+		if (factory == null) {
+			throw new IllegalStateException("具象ファクトリが登録されていない.");
+		}
+		return factory;
+	}
+
+	/**
+	 * 既定の具象ファクトリが登録されているかを返す.
+	 *
+	 * @return 登録されている場合true.
+	 */
+	public static boolean hasDefault() {
+		return defaultFactory != null;
+	}
 }
